Saving a batch of ads writes each row in its own implicit SQLite transaction. Every row pays a separate commit and journal sync, which makes refreshing the ad list slow. The batch should commit once. Each ad should still be written on its own, and one bad ad must not stop the others.

The list overload of `save` checks for empty input and then calls the single-entity `save` for each ad. That method calls `insertOrReplace` and logs any exception. No transaction surrounds the loop, so SQLite opens and commits a separate transaction for every statement. With the default rollback journal, each commit means journal writes and an fsync. For a list of 50 ads that is 50 commits today. The writes themselves are cheap; the per-row commit is what dominates.

greenDAO has `insertOrReplaceInTx`, which would batch the writes. It runs the whole list in one transaction and lets an exception abort it, so one failing ad would roll back all the others. The current comment promises the opposite: one failure does not stop the rest. So I keep the loop over `save(ad)` and wrap it in a transaction on the DAO's database. That database is probably available through `getDatabase()`, which `SimpleDao` inherits from greenDAO's `AbstractDao`. I call `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`. Because `save` swallows its own errors, a single failed statement only skips that row. SQLite rolls back the failing statement, not the transaction, so the remaining rows are still committed together. With 50 ads there is now one commit instead of 50. With a null or empty list, the early return still fires before the database is touched, exactly as now.

On edge cases: Android's `beginTransaction` nests. If a caller already holds a transaction, this becomes part of it and commits with the outer one. A few severe errors, such as a full disk, can make SQLite abort the whole transaction. In that case `endTransaction` may throw, whereas today every error stays inside `save`. That is acceptable, because the database is unusable in that case anyway. The comment above the loop has to describe the single commit while keeping the promise that failures are isolated.

A test should save a list in which one ad has a null `adid`, so its `bindString` fails. It should then check that every other ad is readable through `getAdList` afterwards.

@@ -209,13 +209,21 @@
 	}
 	
 	public void save(List<Advertisement> ads) {
-		// Null or empty input does nothing. Each ad is saved on its own, and save catches its own
-		// errors, so one failure does not stop the rest.
+		// Null or empty input does nothing. All ads are written inside one transaction, so SQLite
+		// commits once for the whole list instead of once per row. Each ad is still saved on its
+		// own, and save catches its own errors, so one failure does not stop the rest.
 		if(CommonUtil.isEmpty(ads)){
 			return;
 		}
-		for(Advertisement ad:ads){
-			save(ad);
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for(Advertisement ad:ads){
+				save(ad);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
